The horizontal wave motion always takes 3000 ms per cycle, so a screen cannot have calmer or livelier waves. Let callers choose a positive cycle time before the animation starts, refusing changes while it runs. Callers that choose nothing keep today's speed.

The shift animator runs waveShiftRatio from 0f to 1f with an infinite repeat count, and its cycle time is the literal 3000. It exists only as a local variable while the object is being built, then disappears into the list handed to playTogether. Nothing outside can reach it afterwards, so the pace of the waves is fixed for every view that uses this helper.

I keep the animator in a field and offer a setter for its cycle time. A further constructor argument would also work, but it would either break existing construction calls or need a second constructor, all for a value most callers probably never touch. Setting a duration on the whole AnimatorSet is wrong, because that would impose one duration on all its children, including the level changes. The literal 3000 stays where it is and serves as the default, so a caller who ignores the setter gets the same cycle as now.

Timing of the call matters. If a cycle is 1000 ms in and progress is linear, the ratio is about 0.33 at 3000 ms per cycle; switching to 1500 at that moment would put it at about 0.67, and the wave would visibly jump. I therefore refuse the call with an IllegalStateException once the set is started, rather than ignoring it silently. Before that point, including while a start is still pending, the value is accepted. Zero makes no sense for an endless loop, and a negative duration is invalid anyway, so both raise an IllegalArgumentException.

With the setter, 1500 gives a cycle half as long as today's and 6000 one twice as long, while 0 is rejected and leaves the earlier duration in place. A test should pin down that an untouched helper still uses 3000, that a positive value reaches the shift animator alone, and that both refusals throw without altering it.

@@ -21,6 +21,7 @@
 
 public class WaveHelper {
     private AnimatorSet animatorSet;
+    private ObjectAnimator waveShiftAnim;
     private float inactiveStartRatio;
     private float inactiveEndRatio;
     private float activeStartRatio;
@@ -64,7 +65,7 @@
         // Property names resolve to WaveView setters such as setWaveShiftRatio. One shift cycle
         // moves the wave by one bitmap width, which holds exactly one sine period, so the infinite
         // repeat loops without a visible jump.
-        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(
+        waveShiftAnim = ObjectAnimator.ofFloat(
                 this.waveView, "waveShiftRatio", 0f, 1f);
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
         waveShiftAnim.setDuration(3000);
@@ -87,6 +88,21 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+    }
+
+    // Sets how long one wave shift cycle takes; it is 3000 ms unless changed here. The level changes
+    // keep their own duration. A new cycle time in mid-cycle would make the wave jump, so the call
+    // is refused while the set is started. It is still accepted during the start delay.
+    public void setWaveShiftDuration(long waveShiftDurationMs) {
+        if (waveShiftDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Wave shift duration must be positive: " + waveShiftDurationMs);
+        }
+        if (animatorSet.isStarted()) {
+            throw new IllegalStateException(
+                    "Wave shift duration cannot change while the animation is running");
+        }
+        waveShiftAnim.setDuration(waveShiftDurationMs);
     }
 
     public void start() {
